Two display values on a match row can outlive the data they were built from. Once a hot match with no color of its own asks for its primary color, the default color is saved onto the row. If the match later stops being hot, it keeps showing that default. The prebuilt score and overtime texts are similar: after a live update changes a score, the row still returns the old text. Rows should always reflect their current state. Hot status should decide the default color each time, and changing a score should never leave outdated score text behind.

I see two separate cases where derived state is allowed to outlast its inputs.

The first is getPrimary_color. It checks whether primary_color is null or empty and hot_status is 1. When both hold, it assigns UIUtils.getString(R.color.colorPrimary) to the field and then returns the field. The inline comment already admits the result: the fallback sticks. After the first read on a hot row, the field holds the default color and is no longer empty, so hot_status is not consulted again unless setPrimary_color empties the field. Suppose the row starts with primary_color null and hot_status 1. The first call stores the colorPrimary string. setHot_status(0) then changes nothing visible, because the next call still returns that stored string. The method's own Javadoc promises "With hot_status 0, null is returned unchanged", but that is only true if nobody read the color while the row was hot.

The second case is jointScore and jointOverTime. They are transient SpannableString fields that callers build and set, and the field comment states plainly that jointScore "goes stale when home_score or away_score change, because no setter rebuilds it." A row that is updated in place makes this a real display bug. Say a caller builds the span for 1–0 and sets it, and a later update calls setHome_score(2). getJointScore keeps returning the 1–0 span until some caller happens to call setJointScore again. Nothing on the row tells the caller the span is out of date.

For the color, the simplest correct fix is to stop writing the fallback back. getPrimary_color still returns the colorPrimary string when the stored color is empty and the row is hot, but it returns that value directly and leaves primary_color alone. The field then keeps one meaning, "the color the server or a caller supplied", and the fallback is decided from hot_status on every call. With the new lines, the same sequence of null color, hot_status 1, a read, then setHot_status(0) and another read gives the colorPrimary string the first time and null the second, which matches what the Javadoc already claims for a non-hot row. I also considered clearing primary_color in setHot_status. That has a flaw: it would also wipe a color the server really sent, because after a write-back there is no way to tell a supplied color from a defaulted one. Adding a flag to remember "this value was defaulted" would work, but it adds state only to undo a write that should not happen in the first place.

The cost is that UIUtils.getString runs on every call for a hot row with no color, where today it runs once. That is a resource string lookup and probably cheap. The rows are list items, so the color is read at most a few times per bind. I consider that acceptable for a result that is correct.

For the spans, I don't want the bean to build them. The styling, and whatever colors or sizes go into the SpannableString, belong to the callers that already call setJointScore. This class has no view or context to build them with. What the bean can do honestly is forget a span once its inputs change. setHome_score and setAway_score will reset jointScore to null when the new value differs from the stored one. setHome_over_score and setAway_over_score will do the same for jointOverTime. A caller that finds null rebuilds the span, which is the same path it already has to take for a freshly created or deserialized row, where both fields are null anyway because they are transient and never set by the class. So callers gain no new case to handle. The null they already had to cope with now also appears after a score change.

I compare old and new values before clearing, so setting the same score does not throw away a span that is still correct. Live updates probably resend the whole row, including unchanged scores. Clearing on every call would force needless rebuilds and might flicker a redraw for nothing. With the new lines, setHome_score(1) on a row already at 1 keeps the existing span, and setHome_score(2) on that row makes getJointScore return null.

Which setter clears which span has to be chosen carefully. The field comment ties jointScore to home_score and away_score, so those two clear it. jointOverTime is not documented against any source field. Its name and the presence of home_over_score and away_over_score make it very likely that callers build it from those two, so the over-score setters clear jointOverTime and nothing else. A home score change must not clear jointOverTime, and an over-score change must not clear jointScore. I leave the kick scores alone. Nothing here links them to either span, and clearing a span on an unrelated change would only cost rebuilds without fixing anything.

Order at the call site now matters in one direction. A caller that sets the span first and then writes a different score will lose the span. That is intended, since that span was built from the previous score, but it is worth checking that callers rebuild after applying score changes and not before. Deserialization probably writes fields directly rather than through the setters, so parsing a row is unaffected. The callers I know of read scores, cards, handicaps, half scores, corner kicks, over and kick scores, and none of them read through the span getters in a way this changes. Their reads of getAway_score, getAway_over_score and the rest return exactly what they return today.

Several comments become false and must change with the code. The class header says getPrimary_color "stores it back" and that nothing in the class derives the spans. The second part stays true, but I add that score changes clear them. The getPrimary_color Javadoc describes storing the result and later calls skipping the lookup. The inline comment about the fallback sticking goes away. The setPrimary_color note about re-enabling the fallback becomes unnecessary, because the fallback now applies whenever the stored color is empty and hot_status is 1. The jointScore field comment about going stale is replaced by a description of when it is reset. I also document primary_color itself so that nobody reintroduces the write-back, and I document jointOverTime and its getter alongside.

A test should pin down these points. First, getPrimary_color on a hot row with a null color returns the colorPrimary string, and after setHot_status(0) it returns null. Second, a color set through setPrimary_color is returned regardless of hot_status. Third, setHome_score or setAway_score with a different value makes getJointScore return null, while the same value leaves the span in place. Fourth, the over-score setters affect only jointOverTime. Because UIUtils.getString needs Android resources, the color cases probably need an Android-aware test runner, while the span cases only need SpannableString instances.

@@ -3,9 +3,10 @@
  * ranks and card counts, live, stream and reservation states, half, corner, overtime, kick and set
  * scores, plus nested anchor, athlete and game objects. It extends CommData and carries the
  * CommContentTag annotation with type 3. Nearly every member is a plain getter and setter over one
- * field. getPrimary_color is the one method with logic: it fills in a default color for hot
- * matches and stores it back. jointScore and jointOverTime are transient SpannableString values
- * that callers build and set, and nothing in the class derives them from the raw scores.
+ * field. getPrimary_color returns a default color for hot matches that have no color of their own,
+ * without storing it, so the default follows hot_status. jointScore and jointOverTime are transient
+ * SpannableString values that callers build and set. Nothing in the class derives them from the
+ * raw scores, but changing a score they display clears them, so a stale span is never returned.
  */
 package cn.sollator.com.kit.bean;
 
@@ -89,10 +90,14 @@
     private String home_corner_kick;
     /**
      * Transient, so Java serialization skips it and a restored object holds null here until a
-     * caller sets it again. It also goes stale when home_score or away_score change, because no
-     * setter rebuilds it.
+     * caller sets it again. setHome_score and setAway_score also reset it to null when they change
+     * the stored value, so the span never shows a score the row no longer holds. Callers rebuild
+     * it when the getter returns null.
      */
     private transient SpannableString jointScore;
+    /**
+     * Same rules as jointScore, but reset by setHome_over_score and setAway_over_score.
+     */
     private transient SpannableString jointOverTime;
     private boolean isFocusHome;
     private boolean isFocusAway;
@@ -132,6 +137,10 @@
     private int kick_status;
     private int home_over_score;
     private int away_over_score;
+    /**
+     * Only what the server or setPrimary_color supplied. The hot-match default is never written
+     * here, so null or empty still means the row has no color of its own.
+     */
     private String primary_color;
     /**
      * Like anchor_list, this is handed out by reference and is null until set.
@@ -189,7 +198,14 @@
         return home_over_score;
     }
 
+    /**
+     * Stores the score and, when it differs from the current one, drops jointOverTime so the
+     * caller rebuilds it. Setting the same value keeps a span that is still correct.
+     */
     public void setHome_over_score(int home_over_score) {
+        if (this.home_over_score != home_over_score) {
+            jointOverTime = null;
+        }
         this.home_over_score = home_over_score;
     }
 
@@ -197,13 +213,20 @@
         return away_over_score;
     }
 
+    /**
+     * Same as setHome_over_score for the away side.
+     */
     public void setAway_over_score(int away_over_score) {
+        if (this.away_over_score != away_over_score) {
+            jointOverTime = null;
+        }
         this.away_over_score = away_over_score;
     }
 
 
     /**
-     * Returns whatever was last set, or null when nothing was, since no code here builds the span.
+     * Returns whatever was last set, or null when nothing was or when home_score or away_score
+     * changed since, since no code here builds the span.
      */
     public SpannableString getJointScore() {
         return jointScore;
@@ -213,6 +236,10 @@
         this.jointScore = jointScore;
     }
 
+    /**
+     * Returns whatever was last set, or null when nothing was or when home_over_score or
+     * away_over_score changed since.
+     */
     public SpannableString getJointOverTime() {
         return jointOverTime;
     }
@@ -254,23 +281,23 @@
     }
 
     /**
-     * Returns the stored color. When that color is null or empty and hot_status is 1, it first
-     * looks up colorPrimary through UIUtils.getString and stores the result. Example: with
-     * primary_color null and hot_status 1, the lookup runs, the field is set, and later calls
-     * return that value without a lookup. With hot_status 0, null is returned unchanged.
+     * Returns the stored color. When that color is null or empty and hot_status is 1, it returns
+     * colorPrimary looked up through UIUtils.getString instead, without storing it. Example: with
+     * primary_color null and hot_status 1, the lookup result is returned; after setHot_status(0)
+     * the same row returns null again. With hot_status 0, null is returned unchanged.
      */
     public String getPrimary_color() {
         if (TextUtils.isEmpty(primary_color) && getHot_status() == 1) {
-            // Writing back into the field makes the fallback stick: if hot_status later drops to
-            // 0, the color stays until setPrimary_color replaces it.
-            primary_color = UIUtils.getString(R.color.colorPrimary);
+            // The fallback is computed on each call and never written back, so it follows
+            // hot_status and cannot be mistaken later for a color the row really has.
+            return UIUtils.getString(R.color.colorPrimary);
         }
         return primary_color;
     }
 
     /**
-     * Passing null or an empty string lets the next getPrimary_color call apply the hot-match
-     * fallback again.
+     * Passing null or an empty string leaves the row without a color of its own, so
+     * getPrimary_color applies the hot-match fallback whenever hot_status is 1.
      */
     public void setPrimary_color(String primary_color) {
         this.primary_color = primary_color;
@@ -543,7 +570,15 @@
         return home_score;
     }
 
+    /**
+     * Stores the score and, when it differs from the current one, drops jointScore so the next
+     * getJointScore call returns null and the caller rebuilds the span. Setting the same value
+     * keeps a span that is still correct.
+     */
     public void setHome_score(int home_score) {
+        if (this.home_score != home_score) {
+            jointScore = null;
+        }
         this.home_score = home_score;
     }
 
@@ -575,7 +610,13 @@
         return away_score;
     }
 
+    /**
+     * Same as setHome_score for the away side.
+     */
     public void setAway_score(int away_score) {
+        if (this.away_score != away_score) {
+            jointScore = null;
+        }
         this.away_score = away_score;
     }
 
